Once a month is picked on the income list, the filter cannot be cleared: every pick writes a new "yyyy-MM" value, and the only way back to seeing all records is to leave the screen and reopen it. Users need a quick way on this screen to drop the month filter, see the label as it was before the first pick, and get the full unfiltered list again from the first page.

Today the month label opens `showWordTime`, and its select callback writes the formatted "yyyy-MM" into `time`, appends " ▼" to the label and calls `getTransactionDetails(true)`. The request only adds `transactionDate` while `time` is non-empty, so an empty `time` already means "no filter". But nothing ever puts `time` back to empty. After one pick the screen is stuck on some month until the activity is rebuilt. The unfiltered state is a real mode of this screen, and it is the one the screen starts in, so it should be reachable again.

A separate "all" button would mean a layout change this class does not own, and the picker has only submit and cancel. Cancel just dismisses it, and reusing cancel to mean "clear" would surprise anyone who only wants to close the wheel. The least intrusive gesture on the existing `all_time` view is a long press. ButterKnife is already bound through `@OnClick`, so an `@OnLongClick(R.id.all_time)` handler fits the file's style and needs only that one import. The handler sets `time` back to "", restores the label, and reloads with `getTransactionDetails(true)`. That resets `page` to 1 and clears `mListDatas` on success, exactly as a month pick does.

The label's original text comes from the layout, and I should not hard-code a guess at it. So I record `allTime.getText()` at the start of `showWordTime`, but only while `time` is still empty. At that moment the label still shows its unfiltered text. Later openings with a month active leave the saved text alone, and after a clear the same text is saved again. Because `time` can only become non-empty through the picker, the saved label is always set by the time a clear is possible. If the user long-presses while no filter is active, the handler does nothing, so no needless request goes out. It returns true either way, so the long press is consumed and does not also fire the click that opens the picker.

An example. The user picks March 2024, so `time` is "2024-03", the label reads "2024-03 ▼", and requests carry `transactionDate` "2024-03". Today a long press does nothing and every later refresh stays filtered to that month. With the handler, a long press sets `time` to "", the label shows the text saved before the first pick, and the next request from page 1 carries no `transactionDate`. A long press on a fresh screen changes nothing under either version. Picking and refresh behave as before, and the header, withdraw button and row clicks are untouched.

A test should pin down three things. After a pick followed by a long press, the request params no longer contain `transactionDate` and `current` is 1. The label text equals what it was before the pick. A long press without an active filter issues no request.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -233,10 +234,33 @@
     }
 
     /**
+     * Text the month label had before any month was picked, restored when the filter is cleared.
+     */
+    private CharSequence allTimeLabel;
+
+    /**
+     * Long-pressing the month label drops the month filter, puts the label back as it was before
+     * the first pick and reloads the list from page 1. Without an active filter it does nothing.
+     */
+    @OnLongClick(R.id.all_time)
+    public boolean onAllTimeLongClicked(View view) {
+        if (!time.isEmpty()) {
+            time = "";
+            allTime.setText(allTimeLabel);
+            getTransactionDetails(true);
+        }
+        return true;
+    }
+
+    /**
      * Opens a year-and-month wheel picker; picking a month stores it as the filter and reloads the
      * list from page 1.
      */
     private void showWordTime() {
+        // While no month is set the label still shows its unfiltered text; keep it for clearing.
+        if (time.isEmpty()) {
+            allTimeLabel = allTime.getText();
+        }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
